Leaving the receipt gift card balance screen always goes back exactly one step. When it is opened from something sitting above the bill, the user lands on that intermediate screen and has to dismiss it too. Let whoever opens the balance screen optionally name an earlier screen to land on when it is left. Openers that name none should keep today's single step back.

The navigator's exit does one thing: it calls flow.goBack(). That suits the balance screen when it sits directly on top of the place the user wants to return to. The opener has no say in it, because the screen's only constructor takes a GiftCard, and the component factory hands just that card to the Module. Anything that opens the balance from one level deeper therefore makes the user leave twice.

The missing information is known only to the opener, so I want it to travel the same route as the card: from the screen, through the factory, into the Module, and finally to exit. I call it exitTo and type it as ContainerTreeKey, which is already the type the factory receives its key as. A number of back steps would be smaller to carry, but it forces the opener to count screens and goes wrong quietly if one is inserted between. Looking up the current top of the history inside exit would avoid the plumbing, yet it ties leaving to whatever happens to be on top at that moment. Naming the destination says what is meant.

Take a history of bill, card list, balance. Today exit calls goBack() and the user is on the card list. With the bill passed as exitTo, exit calls flow.set with the bill's key, and Flow pops back to it because it is already in the history, so both upper screens go. If the screen is built from the card alone, exitTo is null, the new branch is skipped, and the same goBack() runs, landing on the card list as before.

One edge deserves a plain comment. If the named key is not in the history, Flow shows it on top instead of popping, which leaves the balance screen underneath. I don't want to refuse that case at this level, so the constructor's comment says the key should already be beneath this screen. Flow matches keys by equality, so an opener that builds a fresh key rather than reusing the one in the history depends on how that key type compares; that still has to be checked for each destination used. Both existing single-argument constructors stay and delegate with null. The activity applet's component method takes a Module, and the Dagger factories hold one, so neither needs to change. The file's opening comment says the navigator leaves with a back step, which becomes only half true, so it needs a few more words.

A test should pin three things down. With no destination, exit on a three-deep history removes only the top key. With the bottom key as the destination, exit leaves just that key. And a screen built with a destination must carry it through the component factory, since dropping it there would silently fall back to the single step.

@@ -3,7 +3,7 @@
  * carries the card. ComponentFactory hands it to a Module, which builds the subcomponent from the
  * activity applet's component. The coordinator is then looked up from the view's context. The
  * Module provides both the card details and a navigator that keeps the card out of the cart and
- * leaves with a back step.
+ * leaves with a back step, or for an earlier screen if the opener named one.
  */
 package com.squareup.ui.activity;
 
@@ -45,8 +45,23 @@
    */
   final GiftCard giftCard;
 
+  /**
+   * Where leaving this screen lands, or null to go back one step.
+   */
+  @Nullable final ContainerTreeKey exitTo;
+
   public ReceiptGiftCardBalanceDetailsScreen(GiftCard giftCard) {
+    this(giftCard, null);
+  }
+
+  /**
+   * Leaves for exitTo, if given, rather than one step back. It should already be in the history
+   * beneath this screen; otherwise it is shown on top.
+   */
+  public ReceiptGiftCardBalanceDetailsScreen(GiftCard giftCard,
+      @Nullable ContainerTreeKey exitTo) {
     this.giftCard = giftCard;
+    this.exitTo = exitTo;
   }
 
   @Override public int screenLayout() {
@@ -61,9 +76,15 @@
 
   @dagger.Module public static class Module {
     private final GiftCard giftCard;
+    @Nullable private final ContainerTreeKey exitTo;
 
     public Module(GiftCard giftCard) {
+      this(giftCard, null);
+    }
+
+    public Module(GiftCard giftCard, @Nullable ContainerTreeKey exitTo) {
       this.giftCard = giftCard;
+      this.exitTo = exitTo;
     }
 
     /**
@@ -86,7 +107,12 @@
         }
 
         @Override public void exit() {
-          // Leaving is one step back in the Flow history.
+          if (exitTo != null) {
+            // Flow pops back to a key that is already in its history.
+            flow.set(exitTo);
+            return;
+          }
+          // With no destination named, leaving is one step back in the Flow history.
           flow.goBack();
         }
       };
@@ -105,7 +131,7 @@
       // The parent must provide ActivityAppletScope.Component, whose method builds this
       // subcomponent from the Module.
       return Components.component(parentScope, ActivityAppletScope.Component.class)
-          .receiptGiftCardBalanceDetailsScreen(new Module(screen.giftCard));
+          .receiptGiftCardBalanceDetailsScreen(new Module(screen.giftCard, screen.exitTo));
     }
   }
 }
